The group name screen shows a counter against 32, but nothing holds the user to that number. Someone can type or paste well past it, watch the counter go over, and still save and hand back the overlong name. Make the limit real: input beyond 32 characters should not be accepted, and a paste should keep only the part that fits. Groups that already have a longer name must not suffer. Such a name should open intact, survive screen recreation, be saveable as it is, and be possible to shorten gradually.

The screen advertises a limit it does not keep. maxLength is 32, and its own comment says that it only feeds the counter and that nothing in the class stops typing past it. Saving, as the header describes it, trims the text and refuses an empty name, so length plays no part there either. A name of 45 characters goes back to the caller as readily as one of 4, and the counter is decoration.

I want to stop the excess where it enters the field, not at save time. Refusing at save would need a message explaining the refusal, and the only warning the header mentions is the toast for an empty name. It would also let the user write a long name before learning that it is unacceptable. An input filter gives the answer immediately, and the counter simply stops at 32.

The platform's LengthFilter is the obvious candidate, but it treats text that is already too long badly. Suppose a group arrives with a 40-character name and the keyboard replaces a five-letter word with a four-letter one, which is how many keyboards deliver a backspace inside a word. LengthFilter computes 32 minus the 35 characters that remain, gets -3, and substitutes an empty string, so the whole word vanishes. I therefore write a small filter with the same arithmetic and one extra rule: a replacement may always be as long as the text it replaces. In that example the allowance becomes 5, the four letters pass, and the name shrinks to 39.

Ordinary cases follow from the same calculation. With 32 characters in the field and the cursor at the end, typing "a" gives 33 today; under the new rule the allowance is 0 and the text stays at 32. With 30 characters and "abcde" pasted, today's result is 35 characters; the filter allows 2, so "ab" goes in and the name ends at 32. Deleting has an empty source, so it always passes, and so does clearing the field.

Timing matters as much as the arithmetic. A text field restores its saved contents by setting the text again, and filters run on that call with an empty destination. If the filter were already installed in onCreate, a 40-character name would be cut to 32 on rotation without the user touching it. onPostCreate runs after the state has been restored, so installing the filter there leaves both the incoming name and the restored one alone. The user can hardly type before that point, so nothing slips through in practice.

Two smaller details are worth getting right. The cut must not split a surrogate pair: with 31 characters present, a pasted emoji of two chars has an allowance of 1, and keeping its first half would leave a broken character, so the filter drops that half and accepts nothing. Also, setFilters replaces the whole array, so I copy whatever filters the field already has and append mine. The layout may set one of its own; I would check that, but the append is safe either way.

For callers, the visible difference is that a newly typed name no longer comes back longer than 32. A longer name that they pass in can still be returned, unchanged or partly shortened, so they should not treat 32 as a guarantee. The static isUpdate flag, which the group creation screens reset to false, is not involved, and the result extras keep their names and meaning. The header and the comment on maxLength both need to describe the enforced limit, since the latter would otherwise be plainly false.

Tests should pin down typing at exactly 32, a paste that only partly fits, and an emoji at 31. For a 40-character incoming name they should cover recreating the activity without loss, refusing an insertion, and replacing a five-letter word with four letters to reach 39. A final check that the field can be emptied and refilled up to 32 would confirm that the allowance for long names does not outlive the long name itself.

@@ -1,6 +1,7 @@
 /*
  * Edits a group name and returns it to the caller. The name arrives in the group_name extra, and a
- * counter shows its length against 32 after every change. Saving trims the text and refuses an
+ * counter shows its length against 32 after every change. Input past 32 characters is cut off, but
+ * a longer name that arrives in the extra can be kept or shortened. Saving trims the text and refuses an
  * empty name with a toast. Otherwise it returns RESULT_OK with the name and a group_name_update
  * flag. The title bar back button closes without setting a result.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +38,8 @@
     private ImageView clearButton;
     private TextView lengthText;
     /**
-     * Only feeds the counter text; nothing in this class stops typing past it.
+     * Shown in the counter and enforced on input. A longer name handed in by the caller stays as
+     * it is until the user shortens it.
      */
     private int maxLength = 32;
     private String originalName = "";
@@ -87,6 +91,34 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Installed only now, because restoring the saved text runs the filters too and would cut
+        // a longer existing name.
+        InputFilter[] current = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int replaced = dend - dstart;
+                // A name that is already too long may still be edited, as long as it does not grow.
+                int keep = Math.max(maxLength - (dest.length() - replaced), replaced);
+                if (keep >= end - start) {
+                    return null;
+                }
+                // Do not leave half of a surrogate pair at the cut.
+                if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    keep--;
+                }
+                return source.subSequence(start, start + keep);
+            }
+        };
+        nameEdit.setFilters(filters);
+    }
+
+    @Override
     public void onClick(View v) {
         if (R.id.rl_title_bar_back == v.getId()) {
             KeyboardUtil.hideSoftInput(nameEdit);
